Cadre file snapshot history can only be read one cadre file at a time, and always with every entity key the file has. Screens and jobs that compare or show history for a batch of cadre files must loop and send one query per file, and then throw away the entity keys they do not need. Reading history should also work for several cadre files in a single query, optionally limited to chosen entity keys, with each file's rows grouped by entity key exactly as the existing per-file read groups them. The per-file read must keep returning what it returns today.

The history read in this service is getCadreFileSnapHisId(long fileId). It builds one QFilter on "filefid" equal to the given id and queries entitykey, entityfid, entityfboid, attachmentids and attachmentregids from the history entity. If rows come back, it groups them by entitykey and maps each row inline to a CadreFileSnapDataBo. If nothing comes back, it returns an empty HashMap sized for four entries. That works for the application service, which asks for one file at a time, but it is the only way to read history.

The gap has two sides. First, the filter is a single equality, so a caller holding many cadre file ids has to issue one query per id. Second, the select has no entity key restriction, so a caller who only needs, say, the info group pages has to fetch every key and discard the rest. This service already knows how to work out such key sets, through getInfoGroupEntityKeys and getFileHeadEntityKeys, so restricting a history read to one of those sets is a natural next step. Right now the read cannot use them.

I want one new public read that takes a collection of cadre file ids and an optional set of entity keys, and returns a map from file id to the same entity-key-to-list structure that getCadreFileSnapHisId returns. I would rather not add a separate per-file overload with an entity key parameter. The batch read with a single id in the collection already covers that case, and it would give the class two near-identical entry points.

The mapping from a row to a CadreFileSnapDataBo currently lives inside a lambda inside the groupingBy call. If I copied that lambda into the new method, the two reads could drift apart, for example if a field gets added to one and not the other. So I am moving the row mapping into a private method, toCadreFileSnapDataBo. I am also moving the grouping into a private method, groupByEntityKey, which takes a List of DynamicObject. Both reads will call these. I am also pulling the five-field select string into a constant, SNAP_HIS_SELECT_FIELDS. The per-file read uses it as it is, and the batch read prefixes "filefid," so it can tell rows of different files apart.

For the per-file read, the behaviour has to stay exactly as it is. The query filter and the selected fields stay the same. The non-empty branch now calls groupByEntityKey(Arrays.asList(fileSnapHisObjs)). Arrays.asList keeps the array order and the stream over it is sequential, so each entity key's list still keeps the query's row order. The result of Collectors.groupingBy without a map supplier is still a HashMap, as before. The empty branch still returns Maps.newHashMapWithExpectedSize(4), so callers still get a mutable empty map, never null.

The batch read, getCadreFileSnapHisByFileIds, first handles a null or empty id collection by returning an empty mutable map without querying at all. A query with an empty "in" list would be pointless, and this way callers can pass whatever they collected without checking it first. The main filter is "filefid" in fileIds. When entityKeys is non-null and non-empty, a second filter "entitykey" in entityKeys is added. The filters are collected in a list and passed as an array, the same shape getInfoGroupEntityKeys uses with its two filters. A null or empty key set means no restriction, which matches the usual reading of "no keys given".

Once the rows are back, they are grouped by obj.getLong("filefid"). Each file's rows then go through groupByEntityKey, and the result is put into the outer map. The filter compares filefid with a long, and creation sets it from a snapshot id, so I am fairly confident getLong is the right accessor. That is probably a plain long field, but it still has to be checked against the entity metadata before relying on it. Within one file, groupingBy keeps encounter order, so each file's lists follow the query's row order just as the per-file read does.

A file id that has no history rows does not appear in the outer map at all. I am choosing that over putting an empty inner map for it. It keeps the result honest about what was found, and a caller can still use getOrDefault. The javadoc states this so nobody expects a key for every requested id. Duplicate ids in the collection do no harm: the "in" filter matches each row once, and grouping collapses everything by file id.

Take a concrete example. File 100 has three history rows: two with entity key A and one with key B. File 200 has one row with key B. Today getCadreFileSnapHisId(100) returns {A: [row1, row2], B: [row3]}, and a caller who wants both files has to call it twice. With the new lines, getCadreFileSnapHisId(100) returns the same {A: [row1, row2], B: [row3]}. getCadreFileSnapHisByFileIds([100, 200], null) returns {100: {A: [row1, row2], B: [row3]}, 200: {B: [row4]}} from one query.

With the same data, getCadreFileSnapHisByFileIds([100, 200, 300], {A}) returns {100: {A: [row1, row2]}}. File 200 has no A rows and file 300 has no rows at all, so neither appears. getCadreFileSnapHisByFileIds of an empty list returns an empty map and sends no query.

There is one wrinkle with the subclass. The backup cadre service extends this class and overrides getCadreFileSnapHisId and the creation and save methods, probably because it works against its own history entity. It does not override the new batch method, so calling the batch read on that subclass would still read the main history entity through FILE_SNAP_HIS_HELP. That does not break anything existing, since nobody calls the batch read yet. But before the backup side uses it, that class probably needs its own override. That still has to be checked there. The private helpers are not visible to the subclass, and that is deliberate: they only serve the reads in this class. The new public name, getCadreFileSnapHisByFileIds, does not collide with anything the subclass declares.

Nothing else in the file changes. createCadreFileSnapHis, saveCadreFileSnapHis, getInfoGroupEntityKeys and getFileHeadEntityKeys keep their lines. The static helper fields are untouched, and the new constant sits next to them. The only import needed is java.util.Collection for the parameter type. Lists is already imported from Guava for building the filter list. The comments above the per-file grouping still hold, since the empty-map fallback and the order guarantee are unchanged.

A test should check that the per-file read gives the same map for the same rows as before: the same keys, the same list order, and an empty mutable map when there is nothing. For the batch read, it should check the null and empty id cases return an empty map without touching the helper. It should check that rows of two files end up under the right outer keys, that an entity key set narrows the inner maps and drops files with no matching rows, and that a null or empty key set leaves every key in.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,11 @@
     private static final HRBaseServiceHelper HEAD_FILE_HELP = HRBaseServiceHelper.create("soebs_headfield");
 
     private static final HRBaseServiceHelper INFO_GROUP_HELP = HRBaseServiceHelper.create("soebs_infogrouppagereg");
+
+    /**
+     * 干部档案历史信息查询字段
+     */
+    private static final String SNAP_HIS_SELECT_FIELDS = "entitykey,entityfid,entityfboid,attachmentids,attachmentregids";
 
     /**
      * 1.遍历干部档案快照分录
@@ -117,24 +123,74 @@
      */
     public Map<String, List<CadreFileSnapDataBo>> getCadreFileSnapHisId(long fileId) {
         QFilter fileIdFilter = new QFilter("filefid", "=", fileId);
-        DynamicObject[] fileSnapHisObjs = FILE_SNAP_HIS_HELP.query(
-                "entitykey,entityfid,entityfboid,attachmentids,attachmentregids", fileIdFilter.toArray());
+        DynamicObject[] fileSnapHisObjs = FILE_SNAP_HIS_HELP.query(SNAP_HIS_SELECT_FIELDS, fileIdFilter.toArray());
         // When there are no rows, an empty mutable map is returned instead of null.
         if (ArrayUtils.isNotEmpty(fileSnapHisObjs)) {
 
             // Rows are grouped by entity key, and each list keeps the query's row order.
-            return Arrays.stream(fileSnapHisObjs).collect(Collectors.groupingBy(
-                            obj -> obj.getString("entitykey"),
-                            Collectors.mapping(obj -> {
-                                CadreFileSnapDataBo cadreFileSnapDataBo = new CadreFileSnapDataBo();
-                                cadreFileSnapDataBo.setEntityFid(obj.getLong("entityfid"));
-                                cadreFileSnapDataBo.setEntityFBoid(obj.getLong("entityfboid"));
-                                cadreFileSnapDataBo.setAttachmentIds(obj.getString("attachmentids"));
-                                cadreFileSnapDataBo.setAttachmentRegIds(obj.getString("attachmentregids"));
-                                return cadreFileSnapDataBo;
-                            }, Collectors.toList())));
+            return groupByEntityKey(Arrays.asList(fileSnapHisObjs));
         }
         return Maps.newHashMapWithExpectedSize(4);
     }
 
+    /**
+     * 批量查询干部档案历史信息
+     * 1. 根据干部档案id集合(及可选的实体key集合)一次查询所有干部档案历史信息
+     * 2. 按干部档案id、实体key分组映射为CadreFileSnapDataBO并返回
+     * 没有历史信息的干部档案不会出现在返回结果中
+     *
+     * @param fileIds    干部档案id集合
+     * @param entityKeys 实体key集合, 为空时不按实体key过滤
+     * @return 干部档案id -> (实体key -> 干部档案历史信息分录数据)
+     */
+    public Map<Long, Map<String, List<CadreFileSnapDataBo>>> getCadreFileSnapHisByFileIds(
+            Collection<Long> fileIds, Set<String> entityKeys) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(4);
+        }
+        List<QFilter> filters = Lists.newArrayListWithCapacity(2);
+        filters.add(new QFilter("filefid", "in", fileIds));
+        if (entityKeys != null && !entityKeys.isEmpty()) {
+            filters.add(new QFilter("entitykey", "in", entityKeys));
+        }
+        DynamicObject[] fileSnapHisObjs = FILE_SNAP_HIS_HELP.query("filefid," + SNAP_HIS_SELECT_FIELDS,
+                filters.toArray(new QFilter[0]));
+        Map<Long, Map<String, List<CadreFileSnapDataBo>>> result = Maps.newHashMapWithExpectedSize(fileIds.size());
+        if (ArrayUtils.isEmpty(fileSnapHisObjs)) {
+            return result;
+        }
+        // Rows are split by cadre file first, then grouped by entity key in the query's row order.
+        Map<Long, List<DynamicObject>> fileSnapHisObjsByFileId = Arrays.stream(fileSnapHisObjs)
+                .collect(Collectors.groupingBy(obj -> obj.getLong("filefid")));
+        fileSnapHisObjsByFileId.forEach((fileId, objs) -> result.put(fileId, groupByEntityKey(objs)));
+        return result;
+    }
+
+    /**
+     * 按实体key分组干部档案历史信息
+     *
+     * @param fileSnapHisObjs 干部档案历史信息
+     * @return 实体key -> 干部档案历史信息分录数据
+     */
+    private Map<String, List<CadreFileSnapDataBo>> groupByEntityKey(List<DynamicObject> fileSnapHisObjs) {
+        return fileSnapHisObjs.stream().collect(Collectors.groupingBy(
+                obj -> obj.getString("entitykey"),
+                Collectors.mapping(this::toCadreFileSnapDataBo, Collectors.toList())));
+    }
+
+    /**
+     * 干部档案历史信息映射为CadreFileSnapDataBo
+     *
+     * @param obj 干部档案历史信息
+     * @return 干部档案历史信息分录数据
+     */
+    private CadreFileSnapDataBo toCadreFileSnapDataBo(DynamicObject obj) {
+        CadreFileSnapDataBo cadreFileSnapDataBo = new CadreFileSnapDataBo();
+        cadreFileSnapDataBo.setEntityFid(obj.getLong("entityfid"));
+        cadreFileSnapDataBo.setEntityFBoid(obj.getLong("entityfboid"));
+        cadreFileSnapDataBo.setAttachmentIds(obj.getString("attachmentids"));
+        cadreFileSnapDataBo.setAttachmentRegIds(obj.getString("attachmentregids"));
+        return cadreFileSnapDataBo;
+    }
+
 }
